When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager puts the last fragment back into the container. The activity itself forgets which key that fragment belongs to and which fragment it is. After recreation, a back press no longer goes to the parent fragment: the activity simply closes. Code that relies on `currentFragment` also finds it null. The current key and the current fragment should survive recreation so that back navigation behaves the same before and after it. A subclass that shows a fragment itself during creation should still win.

Today the activity keeps its navigation state in two plain fields. `currentFragmentKey` is set only by `showFragment(int)`, and `currentFragment` by either overload. Neither is written to the saved instance state. When the system recreates the activity, both fields start over: the key becomes 0 and the fragment reference becomes null. The fragment manager restores the fragment that was in `fragmentContainer` on its own, so the screen looks right while the activity's idea of where it is has been lost.

That matters because `onBackPressed` reads only `currentFragmentKey`. Take a subclass that calls `withFragmentParenting(1, 2)` and then `showFragment(2)`. Before recreation, back finds parent 1 in `childToParent` and shows fragment 1. After a rotation the key is 0, `childToParent.get(0)` is null, and `super.onBackPressed()` runs, so the user leaves the activity from a screen that should have led back to fragment 1. If some subclass does register key 0 with a parent, back would instead jump to an unrelated fragment. With the key restored, the same rotation leaves the key at 2, and back shows fragment 1 as it did before.

The fix is to write the key into the outgoing Bundle in `onSaveInstanceState` and read it back during creation. I also want `currentFragment` to point at a real fragment again. The right instance is the one the fragment manager reattached to the container, found with `findFragmentById(fragmentContainer)`. It is not the instance the subclass registers again with `withFragment` after recreation, because that registered instance was never added to the manager. I only assign it when it is a `BaseFragment`, since the container could in principle hold some other fragment that the subclass added directly.

The question is where to restore. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, so it runs after the subclass's `onCreate`. A subclass that unconditionally calls `showFragment(1)` in `onCreate` would then have its key overwritten by the stale saved key 2, while the container already holds fragment 1. Restoring in an `onCreate` override avoids this. Subclasses call `super.onCreate` first, and by the time that returns the fragment manager has already restored its fragments. The saved key and fragment are therefore in place before the subclass runs. Anything the subclass then shows through `showFragment(int)` simply replaces both, as it does today.

I read the key with the current field value as the default. A Bundle saved by an older build of the app without this entry then leaves the key exactly as it is now. When `savedInstanceState` is null on a fresh start, nothing changes and the fields keep their initial values. The Bundle entry name is new and private to this class, so no existing saved data depends on it.

Some edge cases. If the screen was last changed through `showFragment(BaseFragment)`, the key still holds the previous key, and that is what gets saved. That matches the documented behaviour that back navigation follows the previous key. The restored fragment reference is the displayed one, which again matches "last fragment shown". If the saved key is not registered after recreation, nothing fails at restore time. Only a later `showFragment(int)` on a missing parent throws, as it does today. A restored key with no parent behaves like any parentless key and falls back to the default back handling.

Probably `BaseActivity` overrides `onCreate` and `onSaveInstanceState` for its own purposes. Calling super in both overrides keeps that working, though whether it declares either one final still has to be checked. The class header comment and the two field comments describe how the key and the fragment are set, so they need a sentence about recreation. Otherwise they would no longer tell the whole story. The imports gain `android.os.Bundle` and `androidx.fragment.app.Fragment`. The latter is from the same library as the already imported `FragmentTransaction`.

A test should recreate the activity under a scenario runner after `showFragment(2)` with parent 1. It should assert that `currentFragmentKey` is 2 and that `currentFragment` is the fragment attached to the container. It should also check that a back press then shows fragment 1 rather than finishing. A second case should use a subclass that shows key 1 in its own `onCreate`, and check that after recreation the key is 1, not the saved 2. A third should confirm that a fresh start without saved state leaves the key at 0 and the fragment null.

This stays within the file's own job of tracking which registered fragment is current and where back leads. The public overloads, the exception text for unknown keys and the registration methods keep their present behaviour.

@@ -3,26 +3,35 @@
  * child-to-parent map on back presses. Subclasses register fragments with withFragment and links
  * with withFragmentParenting, then call showFragment with a key, which records the key before
  * replacing the container's content. onBackPressed uses the recorded key to show the parent, or
- * falls back to the default back behaviour when that key has no parent.
+ * falls back to the default back behaviour when that key has no parent. The recorded key is kept in
+ * the saved instance state, so back navigation still works after the activity is recreated.
  */
 package com.talmenia.app.ui.base;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import timber.log.Timber;
 
 public abstract class BaseFragmentActivity extends BaseActivity {
+    /**
+     * Saved-state entry holding currentFragmentKey across activity recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_KEY = "BaseFragmentActivity.currentFragmentKey";
     // Fragment management
     protected final int fragmentContainer;
     /**
-     * Last fragment shown by either showFragment overload.
+     * Last fragment shown by either showFragment overload, or after recreation the fragment the
+     * fragment manager put back into the container.
      */
     protected BaseFragment currentFragment;
     /**
-     * Set only by the key overload; showFragment(BaseFragment) leaves it unchanged, so back
-     * navigation then still follows the previous key.
+     * Set only by the key overload and restored from the saved instance state;
+     * showFragment(BaseFragment) leaves it unchanged, so back navigation then still follows the
+     * previous key.
      */
     protected int currentFragmentKey;
     private final SparseArray<BaseFragment> nameToFragment = new SparseArray<>();
@@ -33,6 +42,23 @@
 
     public BaseFragmentActivity(int fragmentContainerId) {
         this.fragmentContainer = fragmentContainerId;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, so that a subclass showing a
+        // fragment in its own onCreate replaces the restored state instead of being overwritten.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentFragmentKey = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_KEY, currentFragmentKey);
+        // Point at the instance the fragment manager reattached, not at a freshly registered one
+        // that was never added to the container.
+        Fragment restored = getSupportFragmentManager().findFragmentById(fragmentContainer);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+        }
     }
 
     protected void withFragment(Integer name, BaseFragment fragment) {
@@ -54,6 +80,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the container's fragment by itself, but not the key that back
+        // navigation walks from.
+        outState.putInt(STATE_CURRENT_FRAGMENT_KEY, currentFragmentKey);
     }
 
     protected void withFragmentParenting(int parent, int child) {
